Asking a statement from our connection whether it wraps, or can unwrap to, the leak-tracking statement type only reaches the driver. The driver knows nothing of our wrapper. Code holding a plain Statement should be able to reach the tracking wrapper through the standard JDBC unwrap mechanism.

Today isWrapperFor and unwrap pass every request straight to mStatement. A request for AmgnStatement.class goes to the driver statement, which has never heard of our wrapper. So isWrapperFor(AmgnStatement.class) answers false even when the object asked is itself an AmgnStatement. unwrap(AmgnStatement.class) then probably ends in the driver's SQLException for an unsupported interface. The connection hands out these wrappers, and tests check that with instanceof. As soon as another layer sits between the caller and our object, instanceof stops working. The JDBC unwrap mechanism is the usual way through, and here it hides the very layer that holds the leak tracker.

I considered the general JDBC rule: return the receiver whenever it implements the requested interface. That would change what callers get today. unwrap(Statement.class) or unwrap(PreparedStatement.class) currently reaches the driver and returns the driver's own answer. Under the general rule it would return the wrapper. So I limit self-recognition to tracking wrapper types. The requested class must be AmgnStatement or a subtype of it, and this object must be an instance of it. A small private helper decides this, and both methods use it, so they cannot disagree. Any other interface still goes to the driver unchanged.

Examples. On a plain AmgnStatement, isWrapperFor(AmgnStatement.class) now gives true instead of the driver's false. unwrap(AmgnStatement.class) now returns the object itself instead of going to the driver. isWrapperFor(Statement.class) still delegates, because Statement is not assignable to AmgnStatement. On a plain AmgnStatement, isWrapperFor(AmgnPreparedStatement.class) fails the instance check, so it still asks the driver. On an AmgnPreparedStatement, that subclass inherits both methods, so unwrap(AmgnPreparedStatement.class) returns the object itself. A null iface would make isAssignableFrom throw. The helper therefore treats null as not ours and lets the driver answer, as it does now.

Tests should cover three things. They should check true and self-return for AmgnStatement.class on both the plain and the prepared wrapper. They should check that Statement.class and PreparedStatement.class still reach the mocked driver. They should also check that the subclass type asked of a plain wrapper still reaches the driver. The inherited {@inheritDoc} comments no longer describe the behaviour, so both methods get their own doc.

@@ -410,19 +410,35 @@
   }
 
   /**
-   * {@inheritDoc}
+   * Answers true for leak-tracking wrapper types this object is an instance of, such as
+   * AmgnStatement itself; every other interface is answered by the wrapped driver statement.
    */
   @Override
   public boolean isWrapperFor(Class<?> iface) throws SQLException {
+    if (isTrackingWrapperType(iface)) {
+      return true;
+    }
     return mStatement.isWrapperFor(iface);
   }
 
   /**
-   * {@inheritDoc}
+   * Returns this object for leak-tracking wrapper types it is an instance of; every other
+   * interface is unwrapped by the wrapped driver statement.
    */
   @Override
   public <T> T unwrap(Class<T> iface) throws SQLException {
+    if (isTrackingWrapperType(iface)) {
+      return iface.cast(this);
+    }
     return mStatement.unwrap(iface);
+  }
+
+  /**
+   * True when iface is AmgnStatement or a subtype of it and this object is an instance of it.
+   * Plain JDBC interfaces such as Statement are left to the driver.
+   */
+  private boolean isTrackingWrapperType(Class<?> iface) {
+    return iface != null && AmgnStatement.class.isAssignableFrom(iface) && iface.isInstance(this);
   }
 
   /**
